Once a voice call is established, the screen ignores a lost link. The user sits in silence with nothing explaining why. If the link returns, the start-of-call work, including the timers, the ad and the analytics event, runs a second time.

When an established call drops, tell the user it is reconnecting, show the seconds left out of fifteen, and let them end the call. If the link recovers, carry on with the same call. If it fails outright or time runs out, say so, release the call and go to the find-again screen. Connecting for the first time should behave as it does now.

The weak spot is onIceConnectionChange. Its only test is whether the state equals CONNECTED, and its own comment says every other state is just logged. DISCONNECTED and FAILED are exactly the states that tell me a running call has lost its peer, and today they lead to one log line and nothing on the screen. The person holding the phone hears silence and cannot tell a network drop from a quiet partner.

The second half of the problem is what happens when the link does return. The same comment admits that the block runs again on each transition into CONNECTED. That block is the start-of-call routine: it cancels the connect timer, clears isWaitingForPeer, starts a ConnectedCallTimer and logs the live_audio_call event. None of that is meant for a call that is already minutes old.

A concrete sequence shows it. Suppose ICE reports CONNECTED, then DISCONNECTED, then CONNECTED. Under the present lines the first state starts the call, the second is logged, and the third starts it all over: a second ConnectedCallTimer, btnCallEnd hidden again, and a second analytics event for a single conversation. With the new condition the third state finds isWaitingForPeer already false, so it only takes the reconnecting notice down, and the one call is counted once.

I do not need a new flag to tell a first connect from a recovery. isWaitingForPeer starts true and is set to false inside that very block, so adding it to the condition is enough. Its documented meaning stays the same; I only note in its comment that it now also separates the two cases. The body of the first-connect branch stays where it is, which keeps the risk for ordinary calls low.

The check on isWaitingForPeer belongs in the observer, before anything is handed to another thread. If I queued every state and tested the flag later on the main thread, a FAILED reported before the first connect could sit in the queue while CONNECTED flips the flag, and then end a call that has just started. Deciding at the moment the state is reported rules that out. States that arrive before the first connect are still only logged, and the connect timer remains the thing that gives up on them.

For an established call, the reaction itself has to run on the main thread. It shows and updates a dialog, and on failure it releases the peer connection. Disposing a connection from inside its own callback is a well-known way to deadlock this library, so posting to mainHandler is a necessity and not just tidiness. The handler also keeps the states in the order they were reported, so a quick drop and recovery cannot be processed backwards.

DISCONNECTED and FAILED deserve different treatment. The first is often temporary, and the ICE layer can come back from it without help, so it opens a waiting period. The second means the candidate checks have given up, so making the user watch a countdown serves no purpose and the call ends at once. COMPLETED is treated like CONNECTED for clearing the notice, since either one means the link is usable. CHECKING falls into the remaining branch and leaves the countdown running, because checking is not yet recovery.

I considered having the caller trigger an ICE restart with a fresh offer. That would depend on how the other side treats a second offer in the middle of a call, and probably on the server as well. Both would have to be checked, and older installs would not change along with this one. Waiting for natural recovery, with a firm limit, gives most of the benefit while leaving the signalling messages alone.

Fifteen seconds is long enough for a phone to switch networks and short enough not to feel abandoned. I count it in a runnable that posts itself every second. Following the values, the notice opens at 15, reads 14 a second later, reaches 1 after fourteen seconds, and the tick that finds 0 ends the call at fifteen. Today the same drop, with no recovery, leaves the user on the call screen with no reaction from this callback at all.

Repeated drops need some care. If a second DISCONNECTED arrives while the notice is already up, the existing countdown must go on, otherwise a stream of such reports could push the limit out forever. A non-null reconnectDialog marks that case. After a real recovery the field is cleared, so a later drop gets its full fifteen seconds again.

The notice is not cancelable, because dismissing it would hide the one piece of information the user needs, but it must not trap them either. It therefore carries an END CALL button wired to EndCallConfirmListener. I know that listener calls releaseResources on the activity, so leaving during a drop takes the same route as leaving normally.

That makes releaseResources the right place to stop the wait. Several paths end a call through it, including the report and menu handlers, and a countdown that outlived any of them would fire on a call that is already gone. Stopping it before the teardown's try block means an exception in the teardown cannot leave it ticking. A state that was queued just before the release is caught separately, because the main-thread handler returns when peerConnection is null or the activity is finishing.

When the drop is final, I follow what the menu and report handlers already do: releaseResources and then goToFindAgain. Before that I dismiss the confirmation dialog and the bottom sheet, since either may be open and neither should outlive the screen. A toast gives the reason, and it stays visible across the change of screen, which a dialog on this activity would not. A full loss of network will probably also fire the socket's disconnect event, so how DisconnectListener behaves alongside this still has to be checked on a device.

A test should feed the observer sequences of states. CONNECTED, DISCONNECTED, CONNECTED must start the call once and leave no notice. CONNECTED, DISCONNECTED and then fifteen seconds of main-looper time must release and leave exactly once, with the call still alive at fourteen. CONNECTED then FAILED must leave without waiting, and FAILED before any CONNECTED must change nothing. Calling releaseResources in the middle of the countdown must leave no tick pending.

@@ -6,8 +6,10 @@
  * from this activity for the createoffer, offer, answer, candidate and disconnect events, and
  * connects the socket. sdpObserver sends each locally created description as an offer or answer
  * depending on isCaller, and peerConnectionObserver forwards local candidates. When ICE reaches
- * CONNECTED, the observer cancels the wait timer, closes the dialog, picks an ad and starts the
- * call timer; releaseResources later tears the engine and socket down.
+ * CONNECTED for the first time, the observer cancels the wait timer, closes the dialog, picks an
+ * ad and starts the call timer. If an established call then loses its link, a reconnecting dialog
+ * counts down a grace period; the call goes on if the link recovers and ends if it fails or the
+ * time runs out. releaseResources later tears the engine and socket down.
  */
 package us.belbenor.randomchat.livetalk.activities
 
@@ -23,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -132,11 +135,28 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs once a second while a dropped call waits for its link: updates the countdown in
+     * reconnectDialog and ends the call when no seconds are left. hideReconnecting removes it.
+     */
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            if (reconnectSecondsLeft <= 0) {
+                endDroppedCall()
+                return
+            }
+            reconnectDialog?.setMessage("Trying to reconnect... $reconnectSecondsLeft s")
+            reconnectSecondsLeft--
+            mainHandler.postDelayed(this, 1000L)
+        }
+    }
+
     @JvmField
     var alertDialog: AlertDialog? = null
 
     /**
-     * True from creation until ICE first reports CONNECTED, then false.
+     * True from creation until ICE first reports CONNECTED, then false. The ICE observer uses it
+     * to tell the first connect, which starts the call, from a later drop or recovery.
      */
     @JvmField
     var isWaitingForPeer: Boolean = true
@@ -147,6 +167,17 @@
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
 
     var confirmDialog: AlertDialog? = null
+
+    /**
+     * Non-cancelable dialog shown while an established call has lost its link. Null whenever no
+     * drop is being waited out, so it also marks that a countdown is already running.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
+    /**
+     * Seconds the current drop may still last; set when the countdown starts.
+     */
+    private var reconnectSecondsLeft = 0
 
     @JvmField
     var peerConnection: PeerConnection? = null
@@ -177,10 +208,12 @@
             logInfo("onSignalingChange:$signalingState")
         }
 
-        // Only CONNECTED does work; every other state is just logged. The block runs again on each
-        // transition into CONNECTED.
+        // The first CONNECTED starts the call, once. Until then every other state is just logged;
+        // after it, each state goes to handleLinkChange.
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            if (isWaitingForPeer &&
+                iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+            ) {
                 connectTimer?.cancel()
                 connectTimer = null
                 isWaitingForPeer = false
@@ -253,11 +286,15 @@
                     ConnectedCallTimer(this@LiveVoiceCallActivity).start()
                 }
                 // Runs outside the coroutine, so one "live_audio_call" analytics event is logged
-                // per CONNECTED transition, whether or not an ad is chosen.
+                // per call, whether or not an ad is chosen.
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this@LiveVoiceCallActivity)
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "live_audio_call")
                 firebaseAnalytics.logEvent("live_audio_call", bundle)
+            } else if (!isWaitingForPeer) {
+                // Posted because the reaction touches dialogs and may dispose the connection,
+                // which must not happen inside its own callback.
+                mainHandler.post { handleLinkChange(iceConnectionState) }
             }
             logInfo("onIceConnectionChange:$iceConnectionState")
         }
@@ -323,6 +360,25 @@
         }
     }
 
+
+    /**
+     * Reacts on the main thread to an ICE state reported after the call was established. A
+     * disconnect may heal by itself and gets a grace period; a failure ends the call at once.
+     */
+    private fun handleLinkChange(state: PeerConnection.IceConnectionState) {
+        // A state queued just before the call was released can still arrive here.
+        if (peerConnection == null || isFinishing || isDestroyed) {
+            return
+        }
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> hideReconnecting()
+            PeerConnection.IceConnectionState.DISCONNECTED -> showReconnecting()
+            PeerConnection.IceConnectionState.FAILED -> endDroppedCall()
+            // CHECKING is not a recovery yet, so a running countdown goes on.
+            else -> Unit
+        }
+    }
 
     /**
      * Order matters: secure flag and layout first, then audio routing, then the WebRTC objects,
@@ -461,9 +517,11 @@
     /**
      * Tears down the call: detaches the observer, closes the connection, removes the stream and
      * track, disconnects the socket, then disposes each engine object and nulls its field, so a
-     * second call skips them through the safe calls.
+     * second call skips them through the safe calls. Any wait for a reconnect is stopped first.
      */
     fun releaseResources() {
+        // Outside the try below, so a failing teardown cannot leave the countdown running.
+        hideReconnecting()
         try {
             peerConnection?.let {
                 // Cleared before close so the observer field no longer refers to the callbacks
@@ -503,6 +561,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** How long a dropped call may take to recover before it is ended. */
+        private const val RECONNECT_GRACE_SECONDS = 15
     }
 
     /**
@@ -516,6 +577,23 @@
         finish()
     }
 
+
+    /**
+     * Ends an established call whose link failed or did not come back in time: tells the user,
+     * releases the call and moves on to FindAgainActivity.
+     */
+    private fun endDroppedCall() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Either may be open over the call and must not outlive this screen.
+        confirmDialog?.dismiss()
+        bottomSheetDialog?.dismiss()
+        releaseResources()
+        // A toast stays visible while the next screen opens.
+        Toast.makeText(this, "Call ended: the connection was lost", Toast.LENGTH_LONG).show()
+        goToFindAgain()
+    }
 
     /**
      * Shows a Confirm dialog whose OK button uses EndCallConfirmListener and whose CANCEL button
@@ -539,4 +617,38 @@
         confirmDialog = builder.create()
         confirmDialog?.show()
     }
+
+    /**
+     * Opens the reconnecting dialog and starts its countdown. The END CALL button uses
+     * EndCallConfirmListener, so the user can leave without waiting.
+     */
+    private fun showReconnecting() {
+        // A repeated disconnect keeps the running countdown instead of extending it.
+        if (reconnectDialog != null) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        // The message must be set before show(), or later updates from the tick stay invisible.
+        builder.setTitle("Connection lost").setMessage("Trying to reconnect...")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "END CALL",
+            EndCallConfirmListener(this@LiveVoiceCallActivity)
+        )
+        reconnectDialog = builder.create()
+        reconnectDialog?.show()
+        reconnectSecondsLeft = RECONNECT_GRACE_SECONDS
+        // The first run fills in the full number of seconds and schedules the next one.
+        reconnectTick.run()
+    }
+
+    /**
+     * Stops the countdown and closes the reconnecting dialog; does nothing when no drop is being
+     * waited out.
+     */
+    private fun hideReconnecting() {
+        mainHandler.removeCallbacks(reconnectTick)
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
 }
